The video list lets users pick clips one at a time while the "multiChoose" setting is on, but there is no way to select every clip at once or to clear the whole selection. The only per-row action inverts a flag rather than setting it, and it does nothing once multi-choice is off, so a leftover selection cannot be reset. Nothing reports which clips or how many are selected either. The list should support select-all and clear-all, and it should report the chosen clips and their number, so screens can offer bulk actions.

The adapter keeps selection in `mImage_bs`, a `Vector<Boolean>` handed in by its owner and indexed by the same positions as `list`. `getView` reads `mImage_bs.elementAt(position)` to choose the selection icon. `changeState(position)` is the only mutator. When `ConfigManager.getBoolean(context, "multiChoose", false)` is true it inverts one flag and calls `notifyDataSetChanged()`. The fragment builds the adapter with its own `vmImage_bs` and calls `changeState` for single taps and, at one point, for an index `i` that is probably a loop variable.

The gap is bulk selection. Because `changeState` inverts, a caller that wants "everything selected" has to read each flag itself and toggle only the false ones. It also triggers a `notifyDataSetChanged()` for every toggle. Clearing is worse: when multi-choice has just been switched off, `changeState` refuses to touch anything, so stale `true` flags stay in the vector and keep showing the selected icon. Asking "which clips are chosen" or "how many" means walking the vector and `list` side by side outside the adapter, which ties the caller to a contract the adapter already owns.

I want one method that sets every flag to a given value and then redraws once. I also want two read-only queries, one for the count and one for the chosen `ScreenVedio` items. Putting them in the adapter keeps the position-to-flag pairing in one place. I prefer an explicit setter over a "toggle all" helper that mirrors `changeState`. Toggling all turns a mixed selection into its complement, and that is rarely what a select-all control means.

Should the bulk setter obey "multiChoose"? For selecting, yes. It should follow the same rule as `changeState`, or a select-all would let the user into a multi-selection the setting forbids. For clearing, no. Reset is exactly what is needed after the setting goes off, and clearing can never create a selection the setting disallows. So `setAllChosen(true)` returns early when multi-choice is off, and `setAllChosen(false)` always runs. The "multiChoose" lookup now has two users, so I move it into a private `isMultiChoose()` and have `changeState` call it. The key and the `false` default stay as they are, so the comment above that branch remains true.

For the bounds, the setter walks `mImage_bs.size()`. Any extra flags beyond the list are harmless to set. The queries walk `list.size()` and index the vector with `elementAt(i)`. This is the same assumption `getView` makes, and the field's comment already states it: the vector must hold an entry for every position in `list`. I don't add a separate guard. A short vector would already break rendering. The vector is shared by reference with the fragment, so bulk changes are visible to it without any extra hand-off, just as single toggles are today. `getChosenVedios` returns a fresh `ArrayList`, so callers can't mutate the adapter's data through it. That requires importing `java.util.ArrayList`. I also update the file's header comment, because it currently names `changeState` as the only way selection changes.

Take three clips with flags `[false, true, false]` and multi-choice on. Today, getting all three selected takes `changeState(0)` and `changeState(2)`, and the caller has to know which positions to skip. With the new code, `setAllChosen(true)` gives `[true, true, true]` and one redraw, and `getChosenCount()` returns 3. From the original state, `getChosenVedios()` returns a one-element list holding the second clip, and the count is 1.

Now the same flags with multi-choice off. Today every `changeState` call is a no-op, so the second row keeps its selected icon with no way to clear it. Under the new code, `setAllChosen(true)` leaves `[false, true, false]` untouched and does not redraw. `setAllChosen(false)` yields `[false, false, false]` and redraws, so every row shows the `right_select` icon.

Tests should pin down several things. Select-all is refused while "multiChoose" is false, but clear-all is not. `changeState` still inverts a single flag only when the setting is on. The count and the chosen list agree with the vector after mixed toggles. The chosen items keep list order. An empty list gives a count of 0 and an empty result. Existing callers of `changeState` and the constructor compile and behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ScreenVedio clips, each row with a disk thumbnail, a prefixed title and a
  * selection icon. Selection lives in mImage_bs, a Boolean vector indexed by the same positions as
- * list; getView reads it and changeState flips it only while the "multiChoose" setting is on. Rows
- * are recycled through a ViewHoler kept in the view tag.
+ * list; getView reads it and changeState flips it only while the "multiChoose" setting is on.
+ * setAllChosen marks every row at once (selecting only while that setting is on, clearing always),
+ * and getChosenCount / getChosenVedios report the current selection. Rows are recycled through a
+ * ViewHoler kept in the view tag.
  */
 package com.calvilix.adapter;
 
@@ -22,6 +24,7 @@
 import com.calvilix.utils.VedioUtils;
 import com.calvilix.yingsu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -122,13 +125,63 @@
 	public void changeState(int position) {
 		// With "multiChoose" unset it defaults to false, so taps change nothing; otherwise the
 		// flag at position is inverted and the list redrawn.
-		if (ConfigManager.getBoolean(context, "multiChoose", false)) {
+		if (isMultiChoose()) {
 		mImage_bs.setElementAt(!mImage_bs.elementAt(position).booleanValue(),
 				position);
 		
 		notifyDataSetChanged();
 		}
 	}
+	/**
+	 * 是否处于多选模式
+	 */
+	private boolean isMultiChoose() {
+		return ConfigManager.getBoolean(context, "multiChoose", false);
+	}
+
+	/**
+	 * 全选或全部取消选择
+	 * 
+	 * @param chosen true为全选，false为全部取消
+	 */
+	public void setAllChosen(boolean chosen) {
+		// Selecting follows the same rule as changeState; clearing is always allowed so a
+		// leftover selection can be reset after multi-choice mode is switched off.
+		if (chosen && !isMultiChoose()) {
+			return;
+		}
+		for (int i = 0; i < mImage_bs.size(); i++) {
+			mImage_bs.setElementAt(chosen, i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取已选中条目的数量
+	 */
+	public int getChosenCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (mImage_bs.elementAt(i).booleanValue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取已选中的视频，按列表顺序
+	 */
+	public List<ScreenVedio> getChosenVedios() {
+		List<ScreenVedio> chosen = new ArrayList<ScreenVedio>();
+		for (int i = 0; i < list.size(); i++) {
+			if (mImage_bs.elementAt(i).booleanValue()) {
+				chosen.add(list.get(i));
+			}
+		}
+		return chosen;
+	}
+
 	public class ViewHoler {
 		ImageView pic;
 		TextView tv;
